The saved position does not reliably follow the video on screen. Auto-save stops for good once the view leaves its window, even if it comes back. Switching videos drops whatever the outgoing one played since its last save, and two quick play calls can end on the earlier video. Auto-save should resume when the view returns, an unfinished outgoing video should keep its latest position, and the last video requested should win. Nothing should be saved while a video is still loading, or for one without an id. Viewers rely on resuming where they stopped.

The position this view keeps on the server is only worth having if it belongs to the right video and is recent. Three paths break that today: leaving and re-entering the window, switching from one video to another, and asking for a second video while the first is still being fetched. They share a cause. The class never records which video the engine's position actually belongs to, or which request is the current one.

The window case is the simplest. onDetachedFromWindow cancels autoSaveJob, and nothing starts it again, because startAutoSave is only reached from initializeVideo. A host that moves the player into a fullscreen container and back detaches and attaches the same instance. If that happens 12 seconds into a video, the save at 10 seconds is the last the loop ever makes, although playback may well go on for an hour. With the loop restarted on return, the next save comes 10 seconds after the view is attached again, provided the video is playing then.

The opposite order also matters. A load can finish after the view has been detached, and startAutoSave then launches a loop whose cancelling callback has already passed. I want no loop in that state, and a loop once the view returns. Testing isAttachedToWindow would be the obvious check, but it would also silence a player that is given its video before it is first shown, which auto-saves today. So I record a detach explicitly and clear the mark on attach. A view that was never attached keeps its present behaviour, and its first attach leaves a running loop alone.

Switching videos loses progress because initializeVideo overwrites the video and loads the next one without looking at where the old one stood. Take a first video saved at 10,000 ms and replaced at 17,000 ms: the server keeps 10,000, and the viewer repeats seven seconds next time. With the outgoing position saved first, the server gets 17,000. A paused video gains as well, since the loop saves only while playing and a pause at 17,000 ms would otherwise never be written by it.

I considered launching that save on the scope so the new video need not wait. The save helper takes the player, though, and probably reaches the position manager through it, and load hands the engine a new manager. A launched save could then run after the swap and write through the wrong library. Awaiting it before load keeps the order certain. The cost is one request before the new video starts, which seems acceptable given that loading at a saved position probably asks the same server anyway. It still has to be checked that savePositionToManager absorbs network failures, because an exception from it would now stop the new video from loading.

Two cases should not write on the way out. If the same video is loaded again, I leave the saved value alone, so a reload resumes from the last save exactly as it does now. If the outgoing video has reached its end, its position is no longer below its duration, and saving it could make the next viewing open on the final frame. For a 60,000 ms video sitting at 60,000, nothing extra is sent and the last auto-save stands. An engine that no longer has an exoPlayer is skipped too, since its position means nothing.

Knowing which video is outgoing needs more than the video property. It is assigned before bunnyPlayer.load, so while the load is suspended it names the new video while the engine may still hold the old one. Saving then would file one video's position under another's id. I therefore keep a separate private id that is set only once the load has returned and cleared just before it begins. The old loop is cancelled at that same moment, so it cannot tick halfway through the swap either.

saveCurrentPosition has that mismatch today, as it reads video?.guid. The lifecycle helpers for pause, stop and destroy all go through it, so a user who leaves the app during a load can trigger it. Reading the tracked id instead makes the call do nothing until there is a position that belongs to the video. A detach must not clear that id, or a save on destroy arriving after the view has gone would be lost.

The tracked id is nullable, which settles a smaller oddity. Currently a video with no guid starts a loop with an empty string as its id, while saveCurrentPosition returns early for the same video. Treating null as nothing to save makes the two agree. Such a video still loads and plays; it merely stops sending progress that could not be matched to anything.

The race between play calls comes from each one launching its own independent coroutine. If the first video's details take 900 ms and the second's 200 ms, the second starts, and 700 ms later the first replaces it. Keeping the job of the current load and cancelling it when another play call arrives makes the last request win. The launch itself is the same for both public functions, so one private helper can own that rule and their signatures stay as they are.

Cancelling the job is not quite sufficient on its own. loadVideoWithToken calls initializeVideo with fallback settings in one of its branches, and a cancelled settings request might surface there as an ordinary failure. A replaced load could then still walk into initializeVideo. Checking that the calling coroutine is active before anything is assigned closes that route. The check belongs after the outgoing save, because that save can suspend and a newer play call may arrive during it. If that happens the tracked id is still in place, so the newer load saves the outgoing video itself.

I considered cancelling pending loads on detach as well, but a brief reparenting would then silently drop a video the host had asked for. Letting the load finish and holding back only the loop is the gentler choice. The host's own direct calls to initializeVideo also keep working, since the active check looks at whichever coroutine makes the call.

Tests should pin down each path by what reaches the server. Detach and reattach a playing player, then expect a later position after one interval. Switch videos between two ticks and expect the first to hold the newer position, then repeat with the first at its end and expect no extra save. Issue two play calls with the first answer delayed and expect the second video to remain. Finally, detach during a load and expect no saves until the view is attached again.

@@ -1,9 +1,10 @@
 /*
  * The two play calls launch coroutines on a main-thread scope that hand the request to
- * playVideoAndInitialize or loadVideoWithToken. initializeVideo records the video and its
- * settings, loads BunnyPlayer at the saved position, binds the controls view to this player and
- * starts an auto-save loop. That loop and saveCurrentPosition send the position through top-level
- * save helpers. Detaching from the window cancels the loop.
+ * playVideoAndInitialize or loadVideoWithToken; a new call replaces a load still under way.
+ * initializeVideo saves where the outgoing video stands, records the new video and its settings,
+ * loads BunnyPlayer at the saved position, binds the controls view to this player and starts an
+ * auto-save loop. That loop and saveCurrentPosition send the position through top-level save
+ * helpers. Detaching from the window cancels the loop and attaching again restarts it.
  */
 package net.zenbenia.bunnystreamplayer.ui
 
@@ -13,7 +14,9 @@
 import android.widget.FrameLayout
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.zenbenia.api.BunnyStreamApi
 import net.zenbenia.api.settings.domain.model.PlayerSettings
@@ -47,22 +50,48 @@
      */
     private val scope = MainScope()
     private var autoSaveJob: Job? = null
+    private var loadJob: Job? = null
+
+    /**
+     * The guid of the video the engine's position belongs to. Null during a load, when [video]
+     * already names the new video but the engine may still hold the old one.
+     */
+    private var trackedVideoId: String? = null
+
+    /**
+     * True from a detach to the next attach, so false for a view that was never attached.
+     */
+    private var detachedFromWindow = false
 
     fun playVideo(libraryId: Long, videoId: String, refererValue: String = "") {
-        scope.launch { playVideoAndInitialize(libraryId, videoId, refererValue, this@BunnyStreamPlayer) }
+        startLoad { playVideoAndInitialize(libraryId, videoId, refererValue, this@BunnyStreamPlayer) }
     }
 
     fun playVideoWithToken(libraryId: Long, videoId: String, token: String, expires: Long?, refererValue: String = "") {
-        scope.launch { loadVideoWithToken(this@BunnyStreamPlayer, libraryId, videoId, token, expires, refererValue) }
+        startLoad { loadVideoWithToken(this@BunnyStreamPlayer, libraryId, videoId, token, expires, refererValue) }
+    }
+
+    /**
+     * Runs [load] in place of any load still under way, so the last video asked for wins.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = scope.launch { load() }
     }
 
     fun toVideoModel(video: VideoModel): VideoModel = video
 
     /**
-     * Loads the video into the player at its saved position, shows it with its controls and
-     * starts playing. The referer is only needed by an engine that fetches the stream.
+     * Saves where the outgoing video stands, then loads the new one into the player at its saved
+     * position, shows it with its controls and starts playing. The referer is only needed by an
+     * engine that fetches the stream.
      */
     suspend fun initializeVideo(video: VideoModel, playerSettings: PlayerSettings, capturedRefererValue: String) {
+        saveOutgoingPosition(video.guid)
+        // Turns away a replaced load whose cancelled request came back as a plain failure.
+        currentCoroutineContext().ensureActive()
+        autoSaveJob?.cancel()
+        trackedVideoId = null
         this.video = video
         this.playerSettings = playerSettings
         // A video without a library id gets no PositionManager, so it starts from 0.
@@ -73,18 +102,35 @@
         // Must follow the two assignments above, since bind reads the video's captions and
         // settingsVisible to choose which buttons to show.
         playerView.bind(this)
-        startAutoSave(video.guid.orEmpty())
+        trackedVideoId = video.guid
+        startAutoSave()
+    }
+
+    /**
+     * Must finish before the next load, which gives the engine another position and manager.
+     */
+    private suspend fun saveOutgoingPosition(nextVideoId: String?) {
+        val outgoingId = trackedVideoId
+        // Loading the same video again resumes from its last save.
+        if (outgoingId == null || outgoingId == nextVideoId || bunnyPlayer.exoPlayer == null) return
+        val position = readAutoSavePosition(this)
+        val duration = readAutoSaveDuration(this)
+        // A finished video keeps its last auto-save, so that it does not reopen at its end.
+        if (position < duration) savePositionToManager(this, outgoingId, position, duration)
     }
 
     fun saveCurrentPosition() {
-        // Does nothing until a video has been initialized.
-        val videoId = video?.guid ?: return
+        // Does nothing until a video has been loaded, nor while another is taking its place.
+        val videoId = trackedVideoId ?: return
         scope.launch { saveCurrentPosition(this@BunnyStreamPlayer, videoId) }
     }
 
-    private fun startAutoSave(videoId: String) {
-        // Cancels any earlier loop, so a second initializeVideo leaves one saver, not two.
+    private fun startAutoSave() {
+        // Cancels any earlier loop, so loading or attaching again leaves one saver, not two.
         autoSaveJob?.cancel()
+        val videoId = trackedVideoId ?: return
+        // A load can finish after a detach; the next attach starts the loop then.
+        if (detachedFromWindow) return
         autoSaveJob = scope.launch {
             // Saves every 10 seconds, but only while playing. The loop ends only when the job is
             // cancelled, and delay is where that cancellation is seen.
@@ -97,8 +143,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach a loop may already be running, and it is left alone.
+        if (!detachedFromWindow) return
+        detachedFromWindow = false
+        startAutoSave()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        detachedFromWindow = true
         autoSaveJob?.cancel()
     }
 
